Network printers added over ESCPOS from this list always get the medium paper width. A screen that knows the printer uses other paper cannot say so when the printer is added, so the user has to fix the width afterwards. Let the screen choose the width used for ESCPOS printers added from the list, or choose none. Screens that never choose should still get medium.

When a row is tapped and the protocol is anything but OBDERA, the click listener builds a Printer at once from the row's name and address. If the protocol field is exactly ESCPOS, it calls setWidth with Printer.PaperWidth.medium. That width is hard-coded, so the screen hosting the list has no way to pass a different one. If protocol is null, the printer is built as ESCPOS but gets no width at all. That is the only case where an ESCPOS printer is left without a width, and no caller can ask for it on purpose.

The adapter already takes its protocol through a plain public field plus a setter, setProtocol, which only affects later clicks. I give the width the same shape: a public Printer.PaperWidth field with a setter beside it. I put both next to the protocol field so the two click-time settings sit together. Another option would be a new constructor argument. But the fragment builds the adapter with just the activity, a resource id and the device list, and then calls setProtocol. A setter fits that flow and leaves the constructor call unchanged. I also considered keying the width off the protocol inside the adapter, but the adapter does not know the paper. That belongs to whoever knows the device.

The field starts at Printer.PaperWidth.medium, so the fragment, which never sets a width, keeps getting exactly what it gets today. Null is allowed and means "set no width". The check becomes protocol == ESCPOS && paperWidth != null, and the existing comment above it is extended to say so. The null-protocol case stays as it is: no width, whatever paperWidth holds, because that condition still compares the field to ESCPOS itself. The OBDERA path is not touched, since it never set a width. Like setProtocol, the new setter does not redraw rows, because getView does not read the width. Its doc comment says this, so nobody expects visible rows to change.

Take a row named "Kitchen" at "TCP:192.168.1.20". With the protocol set to ESCPOS and no width chosen, the printer today gets medium and address 192.168.1.20, and with the new lines it gets the same. After setPaperWidth(null), the same tap gives a printer with address 192.168.1.20 and no setWidth call at all, just like a tap with a null protocol. After setting another width, that width is used instead of medium. With the protocol set to, say, STAR, no width is applied either way.

A test should check four things. With the default, an ESCPOS click passes a printer with width medium to onDeviceSerialIdRetrieveListener. A chosen width is passed through unchanged. A null width leaves setWidth uncalled. A null protocol still produces no width, even with a width chosen.

@@ -51,6 +51,19 @@
      * then no paper width is set.
      */
     public Printer.Protocol protocol;
+    /**
+     * Width given to ESCPOS printers added from this list. Starts at medium, so callers that never
+     * choose a width keep getting the same printers. Null adds them without a width.
+     */
+    public Printer.PaperWidth paperWidth = Printer.PaperWidth.medium;
+
+    /**
+     * Chooses the paper width for ESCPOS printers added by later clicks; null means no width is
+     * set. Rows are not redrawn because getView never reads the width.
+     */
+    public void setPaperWidth(Printer.PaperWidth paperWidth){
+        this.paperWidth = paperWidth;
+    }
 
     /**
      * The activity is also stored as the listener, so SettingsActivity must implement that
@@ -226,9 +239,10 @@
                     ip = ip.replace("TCP:","");
                 }
                 // A width is set only when the protocol field is ESCPOS itself, not when it is
-                // null.
-                if(protocol == Printer.Protocol.ESCPOS){
-                    printer.setWidth(Printer.PaperWidth.medium);
+                // null, and only when a paper width is chosen. The chosen width is medium unless
+                // setPaperWidth changed it.
+                if(protocol == Printer.Protocol.ESCPOS && paperWidth != null){
+                    printer.setWidth(paperWidth);
                 }
                 printer.setDeviceAddress(ip);
                 listener.onDeviceSerialIdRetrieveListener(printer);
